Searching the call history only looks at the pages that happen to be loaded, and scrolling does nothing while a query is set. A call further back looks as if it does not exist. A search should carry on into the older pages until it has twenty matches or the history ends, and scrolling to the bottom of the results should bring in more. A page whose load fails must also be requested again later. Today it is skipped, which would leave a hole in both the list and the search.

The search in this view model is a filter over memory. onSearchQueryChanged runs callsHistory.filter on whatever pages have arrived and posts the result. At the same time isSearchingEnabled makes onListScrolledToBottom return at once, so a non-empty query also freezes the history at its current length. The user sees a short or empty result and has no way to tell that older pages were never examined.

Take a history of five pages with only page 1 loaded, and a query "anna" whose single match sits on page 4. Under the present lines the filter runs over page 1 and posts an empty list. Scrolling returns early because isSearchingEnabled is true, so the list stays empty until the query is cleared and the user scrolls down to page 4 by hand.

There is a second fault in the same path, and it matters more once search depends on paging. onListScrolledToBottom increments currentPage before the request, while loadHistory sets currentPage only on success and the error branch does not put it back. With currentPage at 2 and totalPages at 3, a scroll moves the counter to 3 and asks for page 3. If that request fails, the next scroll sees 3 == 3 and returns, so page 3 cannot be loaded until a refresh succeeds. Earlier in the history the effect is a gap, because the next scroll asks for the page after the failed one.

The smallest remedy for search would be to drop isSearchingEnabled from the scroll guard. That is not enough, since an empty or very short result gives the user little or nothing to scroll, and one extra page may contain no match at all. The opposite remedy, fetching every remaining page as soon as a query is typed, gives complete results but sends a long run of requests for a common name that already has plenty of matches on page 1. A search on the server would be the cleanest option, but getCallsHistory is called here with a page number only, and I want to keep the change inside this class.

So I go for batches. An active search keeps loading pages until it has MATCHES_BATCH matches, which is 20, or until the last page is in. Reaching the bottom raises matchesWanted to the number of matches shown plus another 20 and loads on from there. Twenty is my own choice: it should fill a phone screen, so scrolling can take over, and it keeps the number of requests modest for common names.

The loop belongs inside the coroutine that loadJob already holds. I considered having each successful load start the next one through loadHistory, but then loadJob would be reassigned from within a running load, which is harder to reason about. With one coroutine, the job stays active for the whole run, a refresh cancels the entire run, and the isActive check keeps scrolling from starting a parallel request. To make this possible, the handling of a single page moves into a suspend function, loadPage, which reports whether the page brought any calls.

The loop reads isSearchingEnabled, searchQuery and matchesWanted afresh after every page. If the user types another letter while a page is on its way, nothing new has to start, because the running job applies the new query to its next decision. If the query is cleared, the page in flight is still appended to the history and the loop then stops. The list posted after each page goes through visibleCalls, so it always reflects the query of that moment.

In the five-page example, the new lines post the empty list first and then find 0 matches against 20 wanted and page 1 of 5. Pages 2 and 3 are loaded without a match, page 4 brings the one call, and page 5 is loaded as well because 1 is still below 20. After that currentPage < totalPages is false and the loop ends with one call in the result.

For the failed page, onListScrolledToBottom now passes currentPage + 1 and leaves the counter alone, so only a successful load moves it. With 2 of 3 pages loaded and page 3 failing, currentPage stays at 2 and the next scroll asks for page 3 again. The same holds when a refresh cancels a scroll load and then fails itself: the counter still names the last page that really arrived. The search loop depends on this, since it always continues from currentPage + 1.

The loop needs a stricter end condition than the scroll guard. The guard compares with ==, which is tolerable when each scroll costs one request, but a loop with that test would never stop if the response gave a total of 0 while currentPage is 1. I therefore use currentPage < totalPages there and also stop when a page comes back empty. I leave the == in the scroll guard as it is, because ordinary paging does not need to change here. UNKNOWN_TOTAL_PAGES counts as having more pages, so typing a query after the first load has failed asks for page 1 instead of filtering nothing.

A failed page ends the run and shows its message through errorHandler as before. The next query change or scroll tries that page again. The consequence is that typing several letters without a connection can produce several messages, whereas today typing sends no request at all. I accept that, because the alternative is a search that silently looks complete when it is not.

A refresh during a search keeps matchesWanted, reloads page 1, and then continues until the same number of matches is reached, so a user who has scrolled to a second batch gets it back. The public functions and both LiveData properties keep their signatures, so the fragment's calls to onSearchQueryChanged and onListScrolledToBottom need no adjustment. What it will notice is that showCallHistory may emit several times for one query, once per page. Whether its scroll listener also fires for a filtered list still has to be checked, although it probably does not distinguish between the two.

A test with a fake interactor should pin down the match on page 4, and a page 1 with 20 matches that triggers no request until the list is scrolled. It should also cover a query cleared while a page is pending, which must stop the run after that page, a response with a total of 0, and a failing page 3 that is requested again on the next scroll. One more case should refresh in the middle of a search and check that no call appears twice.

@@ -2,8 +2,8 @@
  * Holds the call history in memory, fetched page by page from CallsInteractor, and exposes it and
  * error messages as LiveData. The first page is requested on creation. A refresh reloads page one
  * and replaces the list, while scrolling appends the next page until the last one is reached. A
- * non-empty search query switches the exposed list to a filtered copy and stops paging until the
- * query is cleared.
+ * non-empty search query switches the exposed list to a filtered copy. Pages are then loaded until a
+ * batch of matches is found or the history ends, and scrolling asks for the next batch.
  */
 package com.ralrenor.android.presentation.ui.main.calls
 
@@ -37,6 +37,9 @@
         private const val UNKNOWN_TOTAL_PAGES = -1
         private const val INITIAL_CURRENT_PAGE = 0
         private const val FIRST_PAGE = 1
+
+        /** How many matches a search looks for at a time. */
+        private const val MATCHES_BATCH = 20
     }
 
     private var currentPage = INITIAL_CURRENT_PAGE
@@ -48,8 +51,12 @@
 
     private var isSearchingEnabled = false
     private var searchQuery = ""
+
+    /** An active search loads pages until it has this many matches or the history ends. */
+    private var matchesWanted = MATCHES_BATCH
+
     /**
-     * Holds the latest load. Refreshes cancel it, and onListScrolledToBottom checks it so page
+     * Holds the latest load. Refreshes cancel it, while scrolling and searching check it so page
      * requests do not overlap.
      */
     private var loadJob: Job? = null
@@ -66,35 +73,52 @@
         // reset.
         if (isUpdate) loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val result = callsInteractor.getCallsHistory(page)) {
-                is Result.Success -> {
-                    // Page state changes only on success, and totalPages takes the response's
-                    // total.
-                    currentPage = page
-                    totalPages = result.data.total
+            var hasNewCalls = loadPage(page, isUpdate)
+            // A page may hold few matches or none, so an active search goes on to the next one.
+            while (hasNewCalls && needsMoreMatches()) {
+                hasNewCalls = loadPage(currentPage + 1, isUpdate = false)
+            }
+        }
+    }
 
-                    // The list is cleared only once the new first page has arrived, so the old
-                    // entries stay shown while loading.
-                    if (isUpdate) callsHistory.clear()
-                    callsHistory.addAll(result.data.calls)
+    private fun visibleCalls(): List<CallHistory> =
+        if (isSearchingEnabled) {
+            callsHistory.filter { it.userName.contains(searchQuery, ignoreCase = true) }
+        } else {
+            callsHistory
+        }
 
-                    // The current query is applied again, so a page that arrives during a search
-                    // does not replace the filtered view with the full list.
-                    _showCallHistory.value = if (isSearchingEnabled) {
-                        callsHistory.filter { it.userName.contains(searchQuery, ignoreCase = true) }
-                    } else {
-                        callsHistory
-                    }
-                }
-                is Result.Error -> {
-                    // The handler turns the exception into a message, which the fragment shows as
-                    // a toast.
-                    errorHandler.handleError(result.exception) { message ->
-                        _showError.value = message
-                    }
+    private fun needsMoreMatches(): Boolean =
+        isSearchingEnabled && visibleCalls().size < matchesWanted &&
+            (totalPages == UNKNOWN_TOTAL_PAGES || currentPage < totalPages)
+
+    /** Loads and shows one page. Returns false if the load failed or the page was empty. */
+    private suspend fun loadPage(page: Int, isUpdate: Boolean): Boolean {
+        when (val result = callsInteractor.getCallsHistory(page)) {
+            is Result.Success -> {
+                // Page state changes only on success, and totalPages takes the response's total.
+                currentPage = page
+                totalPages = result.data.total
+
+                // The list is cleared only once the new first page has arrived, so the old
+                // entries stay shown while loading.
+                if (isUpdate) callsHistory.clear()
+                val hasNewCalls = callsHistory.addAll(result.data.calls)
+
+                // The current query is applied again, so a page that arrives during a search
+                // does not replace the filtered view with the full list.
+                _showCallHistory.value = visibleCalls()
+                return hasNewCalls
+            }
+            is Result.Error -> {
+                // The handler turns the exception into a message, which the fragment shows as
+                // a toast.
+                errorHandler.handleError(result.exception) { message ->
+                    _showError.value = message
                 }
             }
         }
+        return false
     }
 
     fun onHistoryUpdateNeeded() {
@@ -102,13 +126,14 @@
     }
 
     fun onListScrolledToBottom() {
-        // No paging while a search is active, nor while a load is still running.
-        if (currentPage == totalPages || isSearchingEnabled || loadJob?.isActive == true) return
+        // No paging past the last page, nor while a load is still running.
+        if (currentPage == totalPages || loadJob?.isActive == true) return
 
-        // The counter moves ahead before the request, so the page asked for is the one after the
-        // last loaded.
-        ++currentPage
-        loadHistory(page = currentPage, isUpdate = false)
+        // A search looks for another batch beyond the matches already shown.
+        if (isSearchingEnabled) matchesWanted = visibleCalls().size + MATCHES_BATCH
+
+        // The counter moves only when a page has arrived, so a failed page is asked for again.
+        loadHistory(page = currentPage + 1, isUpdate = false)
     }
 
     fun onRecallClicked(roomName: String?, roomId: String?, roomFullName: String?, baos: ByteArrayOutputStream) {
@@ -129,17 +154,16 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // The match is case-insensitive and covers only the pages already loaded. An empty query
-        // turns paging back on and shows the loaded pages again.
+        // The match is case-insensitive. Matches from the loaded pages are shown at once, and an
+        // empty query shows all loaded pages again.
         searchQuery = query
-        if (query.isNotEmpty()) {
-            isSearchingEnabled = true
-            _showCallHistory.value = callsHistory.filter {
-                it.userName.contains(query, ignoreCase = true)
-            }
-        } else {
-            isSearchingEnabled = false
-            _showCallHistory.value = callsHistory
+        isSearchingEnabled = query.isNotEmpty()
+        matchesWanted = MATCHES_BATCH
+        _showCallHistory.value = visibleCalls()
+
+        // A running load picks up the new query by itself once its page has arrived.
+        if (loadJob?.isActive != true && needsMoreMatches()) {
+            loadHistory(page = currentPage + 1, isUpdate = false)
         }
     }
 }
